Stopping a firmware upgrade is only reported as a stop while file data is being sent. During the upgrade command, the file-size step or the wait for the result, the listener hears an update failure with a timeout. A file that cannot be read midway is still announced to the device as completely sent, and a rejected size payload leaves isUpdateing() true forever.

A stop should be reported as stopUpdate at every stage, without 100% progress, unless a result already arrived. File trouble should end as upgradeFileException. In these cases isUpdateing() must already be false when the listener hears, and the link must drop even without a listener.

The worker's run method goes through a few stages: the upgrade command, the file size, the file data, then the long wait for the result. Each stage has its own way of ending the run, and these endings have drifted apart. The user's stop is the clearest case, because stopUpdate only sets isHeadStop and relies on whichever stage is active to notice it. Today only the code after the file loop looks at that flag and reports UpdateState.stopUpdate.

At the command step, the comment after the wait already says that a null reply means the wait timed out or was stopped, and that it leads to the failure branch. So a user who stops there, before the device answers, gets updateFailure followed by onFinish with receiveConfirm and the timeout status. The same thing happens after the file size is sent. The device did nothing wrong in either case, but a listener cannot tell a stop from a dead link.

The result wait behaves the same way and also adds a misleading number. When it ends, onProgress(100.0) is called whatever happened. With no performCompleted or terminateCmd reply, the listener then gets updateFailure with terminateCmd and TerminateStat.timeout. Someone who stops a few seconds into the three-minute wait sees the bar jump to full and then a timeout that never took place.

The file handling has a more serious gap. Both catch clauses after the loop only print the stack trace, and control falls into the three-way branch below them. Neither isStopUpdate nor isHeadStop is set by an IOException, so the last branch runs and sendCompleted goes out. Take a 190-byte file, which is ten chunks of 19 bytes, and suppose the read after the fourth confirmed chunk throws. The device holds 76 bytes and is told that the file is complete.

With the new code, that same failure sets isFileFailed, the branch chain reaches endFileException, and sendCompleted is never sent. The listener gets UpdateState.upgradeFileException and the link is dropped. I reuse that state because the size step already reports it when DeviceUpdateData refuses the payload, so listeners need no new value. I do not add an onFinish call, since the existing use of this state does not make one either.

That existing path has its own defect. When the size payload is rejected, isUpdateing is left true, as its comment admits, and both the report and the disconnect depend on a listener being set. The program has a fragment that checks isUpdateing(), probably before stopping a run, and it would go on treating this dead run as active. Sending the path through endFileException clears the flag first, then reports, then disconnects in every case.

I consider simply adding the stop check at each stage and copying the existing stop block each time. That block clears isUpdateing last and disconnects only inside the listener check, so copying it would spread exactly the inconsistency I want to remove. I prefer three small endings, endStopped, endFileException and endUnconfirmed, which all clear the flag, notify if there is a listener, and disconnect. The stages then only decide which ending applies.

endUnconfirmed also replaces three near-identical blocks, one each for the command, the size and the file data. Their rule stays the same: a reply whose status is not correct is passed to onFinish with its own command and status, and anything else is reported as receiveConfirm with the timeout status. Since the reply comes in as a parameter, the check and the report look at one object even if another reply is stored meanwhile. The numbered log suffixes go away. The log names the failed stage, and onFinish already carries the detail those numbers stood for.

I would like to give that ending the command and status as two plain arguments, but I would have to fix the type of the status there, and that is decided in DeviceUpdateData and the listener interface. Taking the whole DeviceUpdateData avoids repeating the type. For the same reason endStopped and endFileException stay two methods and do not become one that takes a state.

Order matters when two things happen at once. After the command and after the size I check isHeadStop before the reply, so a stop wins even if a confirmation has just arrived, because the run must not go on in any case. After the file loop I keep the present order, with a failed confirmation first and the stop second, and put the file failure third. A stop followed by a failing close is therefore still reported as a stop.

The result wait needs the opposite preference. If performCompleted or terminateCmd is already stored when the stop is noticed, the device has decided, and hiding that would be wrong. So I compute hasResult once and take the stopped ending only when it is false. Testing for a null reply alone is not enough. The device probably also acknowledges sendCompleted with a receiveConfirm, and such a reply would push the stop back into the timeout branch. The check comes before onProgress(100.0), so a stopped run no longer claims to be full.

Opening the file in a try-with-resources block closes the stream when a read throws, which the present code does not do, because its close call is the last statement of the try. One consequence is that a failing close after every chunk is confirmed would also count as a file failure. I accept that, since it hardly ever happens for a stream that is only read. FileNotFoundException is a kind of IOException and gets the same treatment, so one catch is enough and its import can go.

Callers will notice two smaller things. When stopUpdate is reported after the file loop, isUpdateing() is already false, whereas now it only turns false after the disconnect. A run without a listener also drops its connection on a stop or file failure, where today it stays connected. Both match what the failure endings already do. The comment in stopUpdate describes the old split between stages, so it has to change as well.

Tests should drive the worker with a fake app layer and record the listener calls. A stop during the command wait, the size wait and the result wait should each give exactly one stopUpdate, no onFinish and no 100.0. A stop with performCompleted already stored should still report the result. A read that throws midway should give upgradeFileException and no sendCompleted frame. A refused command should still reach onFinish with the device's own status, and isUpdateing() should be false inside every one of these callbacks.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
@@ -265,6 +264,50 @@
             Log.e(TAG,"开始升级 Thread");
         }
 
+        /**
+         * Ends a run that stopUpdate cut short. Like the endings below, it clears isUpdateing before
+         * the listener hears of the outcome and drops the link even when no listener is set.
+         */
+        private void endStopped(){
+            Log.e(TAG,"停止升级");
+            isUpdateing = false;
+            if(deviceHWUpdateCall != null){
+                deviceHWUpdateCall.onUpdateState(UpdateState.stopUpdate);
+            }
+            disconnect();
+        }
+
+        /**
+         * Ends a run whose file size was rejected or whose file could not be read to the end.
+         */
+        private void endFileException(){
+            Log.e(TAG,"升级文件异常" + UpdateState.upgradeFileException);
+            isUpdateing = false;
+            if(deviceHWUpdateCall != null){
+                deviceHWUpdateCall.onUpdateState(UpdateState.upgradeFileException);
+            }
+            disconnect();
+        }
+
+        /**
+         * Ends a run whose last send got no correct confirmation. A reply with a non-correct status
+         * is passed to onFinish with its own command and status; otherwise a receiveConfirm timeout
+         * status is reported. The step text only names the failed stage in the log.
+         */
+        private void endUnconfirmed(String step, DeviceUpdateData reply){
+            Log.e(TAG,step);
+            isUpdateing = false;
+            if(deviceHWUpdateCall != null){
+                deviceHWUpdateCall.onUpdateState(UpdateState.updateFailure);
+                if(reply != null && reply.getStat() != DeviceUpdateData.StatType.correct.getStatType()){
+                    deviceHWUpdateCall.onFinish(reply.getCmdType(),reply.getStat());
+                }else{
+                    deviceHWUpdateCall.onFinish(DeviceUpdateData.CmdType.receiveConfirm,DeviceUpdateData.StatType.timeout.getStatType());
+                }
+            }
+            disconnect();
+        }
+
         @Override
         public void run() {
             Log.e(TAG,"开始升级 run");
@@ -279,8 +322,14 @@
             send(wDeviceUpdateData.getProtocolData());
             Log.e(TAG,"发送升级命令");
             delay(DeviceUpdateData.CmdType.receiveConfirm);
-            // A null reply means the wait timed out or was stopped. A reply with a non-correct
-            // status means the device refused. Both lead to the failure branch at the end.
+            // The stop flag is checked before the reply, so a wait cut short by stopUpdate is not
+            // reported as a timeout.
+            if(isHeadStop){
+                endStopped();
+                return;
+            }
+            // A null reply now means the wait timed out. A reply with a non-correct status means
+            // the device refused. Both lead to the failure branch at the end.
             if(rDeviceUpdateData != null && rDeviceUpdateData.getStat() == DeviceUpdateData.StatType.correct.getStatType()){
                 Log.e(TAG,"计算文件大小");
                 // Step 2: the size from FileSizeUtil (unit argument 1) is truncated to int and
@@ -296,27 +345,27 @@
                 b[3] = (byte)(size & 0xFF);
                 try {
                     // If DeviceUpdateData rejects the payload, the run ends with
-                    // upgradeFileException. isUpdateing stays true on this path.
+                    // upgradeFileException.
                     wDeviceUpdateData = new DeviceUpdateData(DeviceUpdateData.CmdType.update, b, DeviceUpdateData.StatType.correct.getStatType());
                 } catch (DataNotSupportedException e) {
-                    if(deviceHWUpdateCall != null){
-                        Log.e(TAG,"计算文件大小 异常" + UpdateState.upgradeFileException);
-                        deviceHWUpdateCall.onUpdateState(UpdateState.upgradeFileException);
-                        disconnect();
-                    }
+                    endFileException();
                     return;
                 }
                 rDeviceUpdateData = null;
                 send(wDeviceUpdateData.getProtocolData());
                 Log.e(TAG,"发送文件大小： " + fileSize);
                 delay(DeviceUpdateData.CmdType.receiveConfirm);
+                if(isHeadStop){
+                    endStopped();
+                    return;
+                }
                 if(rDeviceUpdateData != null && rDeviceUpdateData.getStat() == DeviceUpdateData.StatType.correct.getStatType()){
                     //可以发送文件了
                     double num = fileSize / 19.0;
                     byte[] readBytes = new byte[19];
                     int result;
-                    try {
-                        FileInputStream inputStream = new FileInputStream(file);
+                    boolean isFileFailed = false;
+                    try (FileInputStream inputStream = new FileInputStream(file)) {
                         double l = 0;
                         result = inputStream.read(readBytes);
                         // Ends at end of file (read returns -1), when isUpdateing is cleared, on a
@@ -344,40 +393,19 @@
                             //读取文件的内容
                             result = inputStream.read(readBytes);
                         }
-                        inputStream.close();
-                    } catch (FileNotFoundException fileNotFoundException) {
-                        fileNotFoundException.printStackTrace();
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
+                        isFileFailed = true;
                     }
-                    // Three outcomes after the loop: failed confirmation, user stop, or all chunks
-                    // sent. When a reply exists its own command and status are passed to onFinish;
-                    // otherwise a receiveConfirm timeout status is reported.
+                    // Four outcomes after the loop: failed confirmation, user stop, unreadable
+                    // file, or all chunks sent. Only the last one may tell the device that the
+                    // file is complete.
                     if(isStopUpdate){
-                        isUpdateing = false;
-                        if(deviceHWUpdateCall != null){
-                            if(rDeviceUpdateData != null && rDeviceUpdateData.getStat() != DeviceUpdateData.StatType.correct.getStatType()){
-                                Log.e(TAG,"发送数据失败 05");
-                                deviceHWUpdateCall.onUpdateState(UpdateState.updateFailure);
-                                deviceHWUpdateCall.onFinish(rDeviceUpdateData.getCmdType(),rDeviceUpdateData.getStat());
-                                disconnect();
-                            }else{
-                                deviceHWUpdateCall.onUpdateState(UpdateState.updateFailure);
-                                deviceHWUpdateCall.onFinish(DeviceUpdateData.CmdType.receiveConfirm,DeviceUpdateData.StatType.timeout.getStatType());
-                                Log.e(TAG,"发送数据失败 04");
-                                disconnect();
-                            }
-                        }else{
-                            Log.e(TAG,"发送数据失败 06");
-                            disconnect();
-                        }
-                    }else  if(isHeadStop){
-                        if(deviceHWUpdateCall != null){
-                            deviceHWUpdateCall.onUpdateState(UpdateState.stopUpdate);
-                            disconnect();
-                        }
-                        isUpdateing = false;
-                        return;
+                        endUnconfirmed("发送数据失败",rDeviceUpdateData);
+                    }else if(isHeadStop){
+                        endStopped();
+                    }else if(isFileFailed){
+                        endFileException();
                     }else{
                         //发送数据完成
                         wDeviceUpdateData = new DeviceUpdateData(DeviceUpdateData.CmdType.sendCompleted, DeviceUpdateData.StatType.correct.getStatType());
@@ -388,14 +416,21 @@
                             deviceHWUpdateCall.onUpdateState(UpdateState.loadingUpdateResults);
                         }
                         delay(1000 * 60 * 3,DeviceUpdateData.CmdType.performCompleted,DeviceUpdateData.CmdType.terminateCmd);
-                        // Progress 100 is reported as soon as the long wait ends, whatever the
-                        // outcome turns out to be.
+                        boolean hasResult = rDeviceUpdateData != null && (rDeviceUpdateData.getCmdType() == DeviceUpdateData.CmdType.performCompleted || rDeviceUpdateData.getCmdType() == DeviceUpdateData.CmdType.terminateCmd);
+                        // A stop request ends this wait too, but a result that has already
+                        // arrived is still reported below.
+                        if(isHeadStop && !hasResult){
+                            endStopped();
+                            return;
+                        }
+                        // Progress 100 is reported as soon as the long wait ends with a result or
+                        // a timeout, whatever the outcome turns out to be.
                         if(deviceHWUpdateCall != null){
                             deviceHWUpdateCall.onProgress(100.0);
                         }
                         // No reply of either expected type within the wait counts as a failure
                         // with the terminate timeout status.
-                        if(rDeviceUpdateData == null || (rDeviceUpdateData.getCmdType() != DeviceUpdateData.CmdType.performCompleted && rDeviceUpdateData.getCmdType() != DeviceUpdateData.CmdType.terminateCmd)){
+                        if(!hasResult){
                             isUpdateing = false;
                             Log.e(TAG,"升级结束 01");
                             if(deviceHWUpdateCall != null){
@@ -438,43 +473,11 @@
                     }
                 }else {
                     // Same reporting rule as the chunk phase, applied to the file-size step.
-                    isUpdateing = false;
-                    if(deviceHWUpdateCall != null){
-                        if(rDeviceUpdateData != null && rDeviceUpdateData.getStat() != DeviceUpdateData.StatType.correct.getStatType()){
-                            deviceHWUpdateCall.onUpdateState(UpdateState.updateFailure);
-                            deviceHWUpdateCall.onFinish(rDeviceUpdateData.getCmdType(),rDeviceUpdateData.getStat());
-                            Log.e(TAG,"发送文件大小异常 02");
-                            disconnect();
-                        }else{
-                            deviceHWUpdateCall.onUpdateState(UpdateState.updateFailure);
-                            deviceHWUpdateCall.onFinish(DeviceUpdateData.CmdType.receiveConfirm,DeviceUpdateData.StatType.timeout.getStatType());
-                            Log.e(TAG,"发送文件大小异常 01");
-                            disconnect();
-                        }
-                    }else{
-                        Log.e(TAG,"发送文件大小异常 03");
-                        disconnect();
-                    }
+                    endUnconfirmed("发送文件大小异常",rDeviceUpdateData);
                 }
             }else{
                 // Same reporting rule, applied to the initial upgrade command.
-                isUpdateing = false;
-                if(deviceHWUpdateCall != null){
-                    if(rDeviceUpdateData != null && rDeviceUpdateData.getStat() != DeviceUpdateData.StatType.correct.getStatType()){
-                        deviceHWUpdateCall.onUpdateState(UpdateState.updateFailure);
-                        deviceHWUpdateCall.onFinish(rDeviceUpdateData.getCmdType(),rDeviceUpdateData.getStat());
-                        Log.e(TAG,"发送升级命令 发送异常 02");
-                        disconnect();
-                    }else{
-                        deviceHWUpdateCall.onUpdateState(UpdateState.updateFailure);
-                        deviceHWUpdateCall.onFinish(DeviceUpdateData.CmdType.receiveConfirm,DeviceUpdateData.StatType.timeout.getStatType());
-                        Log.e(TAG,"发送升级命令 发送异常 01");
-                        disconnect();
-                    }
-                }else{
-                    Log.e(TAG,"发送升级命令 发送异常 03");
-                    disconnect();
-                }
+                endUnconfirmed("发送升级命令 发送异常",rDeviceUpdateData);
             }
         }
 
@@ -794,9 +797,9 @@
     }
 
     public void stopUpdate(){
-        // Only sets the flag. During the chunk loop this reports stopUpdate, but during the
-        // command or size step the cut-short wait leaves no reply, so the run reports a
-        // receiveConfirm timeout failure.
+        // Only sets the flag. The worker notices it after its current wait and reports stopUpdate
+        // at every stage, unless a failed confirmation or the device's final result is already
+        // there to be reported.
         if(deviceUpdate != null && deviceUpdate.isUpdateing){
             deviceUpdate.isHeadStop = true;
         }
